Swiping the top card only counts when the finger is lifted more than a quarter of the stack's width from where it went down. A quick sideways flick that covers a shorter distance sends the card back to the middle, even though the user clearly meant to throw it away. A fast, mostly sideways flick in the direction the card is already dragged should send the card off to that side, the same as a long drag. A flick to the right should count as a like. The card should also leave about as fast as it was thrown.

Slow drags, clicks, cancels and the button-driven selects should behave exactly as they do now.

Today the release decision in `onTouch` rests only on distance. On `ACTION_UP` a touch that never passed the touch slop is a click. A drag whose horizontal offset `dx` is beyond `width() / 4f` calls `leave(dx > 0, FLING_DURATION, true)`. Everything else calls `goBack()`. Speed plays no part, so a short, fast flick, which is the most natural way to throw a card on a phone, ends with the card snapping back. The class comment describes only the quarter-width rule, so the gap is in the design and not a slip.

To know the speed at release I need the recent motion history. The platform's `VelocityTracker` exists for this, and `ViewConfiguration`, already used here for `touchSlop`, supplies the scaled minimum and maximum fling velocities. I'd rather use those than keep my own list of timestamps and positions. The tracker already smooths over the last few samples, and the clamp to the maximum keeps noisy events from producing absurd speeds.

The tracker needs care with coordinates. The listener is attached to the card, and the card moves under the finger through `setTranslationX/Y`. That means the view-local `getX()` of successive events barely changes while the card follows the finger. Fed directly, the tracker would report close to zero velocity during exactly the drags I care about. The listener already works in raw screen coordinates for `dx` and `dy` for the same reason. So I feed the tracker a copy of each event, shifted by `getRawX() - getX()` and `getRawY() - getY()` so that it holds screen coordinates, and recycle the copy right away. The copy comes from `MotionEvent.obtain(event)` with `offsetLocation`, which leaves the original event alone.

The tracker is obtained lazily on the first event it sees and cleared on `ACTION_DOWN`. It is fed before the switch, right after the `leaving` early return, so every down, move and up adds a sample. It is released on `ACTION_UP` and `ACTION_CANCEL`. It is also released in `leave`, because `selectLeft`/`selectRight` can send the card off in the middle of a drag. After that, every later touch returns at the `leaving` check and the tracker would otherwise never be recycled. Making the release null-safe lets all three paths call it without worrying about the order.

The fling rule applies only to dragged touches that did not already pass the distance rule. That way a long drag still leaves with `FLING_DURATION`, exactly as now. For the rest I compute the velocity in pixels per second, capped at `maxFlingVelocity`. The card is thrown only if three things hold. The horizontal speed is above a threshold. It is larger than the vertical speed, so a mostly vertical flick, probably meant as a scroll gesture, does not discard a card. Its sign matches `dx`. I express the last check as `dx * vx > 0`. If the card sits left of centre and the finger flicks right, the user is pulling it back, not throwing it right, and a `dx` of exactly 0 never flings.

For the threshold, the platform minimum fling velocity alone is far too low: it is tuned for scrolling and would throw cards on small jitters at release. I use the larger of that minimum and one stack width per second. This scales with the layout the same way the quarter-width rule already does through `width()`, and `width()` is never below 1.

The direction of the throw is `vx > 0`, which because of the sign check equals `dx > 0`. `byUser` is true, so `onTopCardExited` reports a right flick as a like, in line with how a right drag is treated today.

A fast flick animated over the full `FLING_DURATION` would look as if the card slows down after release. So the duration for a velocity fling is the distance still to cover, divided by the speed. `leave` moves the card from its current translation, which is `dx`, to `side * width() * 1.5f`, so the distance left is `width() * 1.5f - |dx|`. I clamp the result between a new lower bound of 80 ms and `FLING_DURATION`. A very fast flick then does not vanish in a frame, and a borderline one is never slower than today's throw. The button path is untouched: `selectLeft` and `selectRight` still pass their own durations, such as the 400 and 800 ms the home fragment uses.

Here are some examples with a stack 1000 px wide. A drag released at `dx = 150` has a horizontal velocity of 2500 px/s and a vertical velocity of 300 px/s. Today 150 is not above 250, so `goBack()` runs. Under the new rule 2500 exceeds the threshold of 1000 (assuming the platform minimum is lower), exceeds 300, and has the same sign as `dx`. The card leaves to the right. The computed duration is 1350 * 1000 / 2500 = 540 ms, which clamps to 200. A release at `dx = 200` at 8000 px/s gives 1300 * 1000 / 8000 = 162 ms. A slow release at `dx = 150` with 400 px/s still goes back in both versions. A release at `dx = 300` still leaves with `FLING_DURATION` whatever its speed.

Clicks are unchanged: a touch that never passed the slop still goes to `onTopCardClicked` without looking at the tracker. Cancel still calls `goBack()` only when dragging, and now also frees the tracker. The `leaving` guard still makes `leave` a no-op the second time, and the release sits after that guard so the order is clear.

Outside the listener nothing changes. `getItem`, `selectLeft`, `selectRight` and the callbacks into the stack keep their signatures. The class comment needs updating, because it would otherwise still describe the quarter-width rule as the only way to throw a card.

A test should pin down the examples above with synthetic events carrying raw coordinates and timestamps. A short fast flick should leave with `byUser` true. A slow short drag should come back. A flick against the drag direction should come back. A mostly vertical flick should come back. A long drag should still report the 200 ms throw. Calling `selectLeft` mid-drag should leave later touches ignored.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Moves the top card of a {@link SwipeFlingAdapterView}: the card follows a drag and leaves to
- * that side when let go past a quarter of the stack's width (else it goes back); a touch that does
+ * that side when let go past a quarter of the stack's width, or when flicked sideways in the
+ * direction of the drag at a stack's width per second or more (else it goes back); a flicked card
+ * leaves about as fast as it was thrown. A touch that does
  * not move is a click. selectLeft/selectRight send the card off without a drag, as buttons do;
  * only a card the user flung right counts as a like. Once the card is leaving, further touches and
  * selects are ignored.
@@ -16,11 +19,15 @@
 
     private static final float MAX_ROTATION = 15f;
     private static final long FLING_DURATION = 200;
+    private static final long MIN_FLING_DURATION = 80;
 
     private final View card;
     private final Object item;
     private final SwipeFlingAdapterView stack;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -30,7 +37,10 @@
         this.card = card;
         this.item = item;
         this.stack = stack;
-        this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     Object getItem() {
@@ -51,6 +61,7 @@
         if (leaving) {
             return true;
         }
+        trackVelocity(event);
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
@@ -78,13 +89,22 @@
                 } else if (Math.abs(dx) > width() / 4f) {
                     leave(dx > 0, FLING_DURATION, true);
                 } else {
-                    goBack();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    if (isSidewaysFling(dx, vx, vy)) {
+                        leave(vx > 0, flingDuration(dx, vx), true);
+                    } else {
+                        goBack();
+                    }
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     goBack();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
@@ -93,6 +113,38 @@
 
     private float width() {
         return Math.max(1, stack.getWidth());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // the card moves under the finger, so the tracker is fed screen coordinates
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isSidewaysFling(float dx, float vx, float vy) {
+        // at least one stack width per second, mostly sideways and in the direction of the drag
+        float threshold = Math.max(minFlingVelocity, width());
+        return Math.abs(vx) > threshold && Math.abs(vx) > Math.abs(vy) && dx * vx > 0;
+    }
+
+    private long flingDuration(float dx, float vx) {
+        float remaining = width() * 1.5f - Math.abs(dx);
+        long duration = (long) (remaining * 1000 / Math.abs(vx));
+        return Math.max(MIN_FLING_DURATION, Math.min(FLING_DURATION, duration));
     }
 
     private void goBack() {
@@ -106,6 +158,7 @@
             return;
         }
         leaving = true;
+        releaseVelocityTracker();
         float side = toRight ? 1 : -1;
         card.animate().translationX(side * width() * 1.5f).rotation(side * MAX_ROTATION).setDuration(duration)
                 .withEndAction(new Runnable() {
